The payment tests only ever open the feature with resume r2 chosen beforehand. Since r2 is also the last resume seeded, a feature that ignored the requested resume and simply picked the last one would still pass. Let a test decide which resume the payment is opened for, with r2 remaining the default, and cover opening it for r1. That coverage should include the selection on load, an order paid on its page that succeeds only once it is paid, and a free promocode order. The chosen resume should stay selected throughout, and the existing checks must all remain.

The params are fixed when the test class is constructed. The module handed to `ServerAppScope` binds a `ServicePaymentParams` instance with `preselectedResumeId = "r2"`, so every call to `openFeature()` produces a feature opened for r2. No test has a way to ask for anything else.

That matters because of the seed data. `openFeature` adds resumes in the order r1, r2, so r2 is the last entry. The only assertion on the selection expects `listOf("r2")`, and that expectation holds for a feature that honours the params, but also for one that selects the last resume and never reads them.

Concretely, suppose the feature marked the last resume as selected. Under the present lines the selected ids would be `["r2"]`, which equals the expected list, and the test would pass. If a test opens the feature for r1 and expects `listOf("r1")`, the same faulty feature yields `["r2"]` and the assertion fails. A feature that always took the first resume is already caught by the r2 case, so the two cases together rule out both fixed positions.

The choice of resume therefore has to become an argument of `openFeature`, defaulting to `"r2"`. With that default the existing tests can keep calling `openFeature()` unchanged and get the same params as today.

The harder question is where to bind the params. One option is to keep the binding in the module passed to `ServerAppScope` and have it read a mutable property, with `app` created lazily. I don't want that, because the promocode tests need `app.server.store` before they open the feature. Touching `app` would build the module with the old value, and the argument given to `openFeature` afterwards would be silently ignored.

Binding the params inside `openFeature` avoids that trap. The function already opens `ServerAppScope.APP_SCOPE` and asks it for the feature, so it can install a small module with the params on that scope just before calling `getInstance`. The binding is then always in place when the feature is created, no matter what the test did to the store earlier.

For this to work, the original params binding has to leave the `ServerAppScope` module. Toothpick keeps an existing binding when an ordinary module is installed later with the same key, so leaving the r2 instance there would make the new one ineffective. I'm assuming that nothing else in the application scope binds `ServicePaymentParams`. That is probably so, since the test supplies it itself, but it is worth checking. If something did, the r1 cases would fail visibly, because the selection would not follow the argument.

I keep the scope in a local variable and call `installModules` and `getInstance` on it separately. The deps stay where they are, because they don't vary between tests. Only the service id and the resume id go into the new binding, and the service id remains `ApplicantServiceId.RESUME_AUDIT`, which matches the seeded offer.

With the option in place, the first new case is the selection on load: opened for r1, the feature should report exactly `["r1"]`. Comparing the whole list of selected ids, as the r2 assertion does, also catches a feature that marks r1 in addition to some default instead of replacing it.

The second case follows a paid order for r1. It selects the m3 period, checks that r1 is still selected, starts the order and feeds the order code back as a web result. Before paying the order in the store, it checks that `PaymentStarted` is still the only news. The r2 test sends the web result and then moves on to the store payment with no assertion between the two, so it doesn't show that success waits for the payment. The new assertion does: a feature that treated the return from the page as success at that moment would already have two news items there, and the expected count of 1 would fail.

That intermediate check should not be timing-sensitive. The order is unpaid at that point, so a correct feature has no success to report, whether or not its first status check has run. Only after `payServiceOrder` does the test wait for the second news item, which must be `PaymentSucceeded` with the same order code. The test then reads the final status and the selection once more, because a state update after payment could also lose the chosen resume.

The third case uses the free GIFT promocode with r1. Applying a promocode is another change to the loaded info, so it is another place where the selection could fall back to a default. The test adds the code to the store before opening the feature, which is exactly the order of calls that would defeat a lazily built module. It checks the applied code, the selection, and then that the only news is success for `order-1`, the code the first order in a new store gets.

These cases repeat steps that the existing tests spell out inline: filtering the selected resumes, subscribing a `TestObserver` to the news, and cutting the order code out of the page URL. I would rather share them as small private helpers than copy them a second and third time. The helper that starts an order keeps the `single()` call and the cast to `PaymentStarted`, so it still fails if checking the status emits anything other than one page to pay on. For a URL ending in `orderCode=order-1`, it returns `order-1`, just as the inline code does. The tests still subscribe before sending `CheckStatus`, because the helper takes an observer that is already recording.

A few comments have to follow. The header says the params preselect r2, the comment on `app` says its module binds deps and params, and the one above the `getInstance` call says the `ServerAppScope` module supplies both. All three would become false, so they should now say that `openFeature` binds the params and that r2 is the default. Everything else happens within this test class, so no production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs ServicePaymentFeature from the ServerAppScope application scope. Its deps take the web-view
- * result from a PublishSubject the test controls, and its params preselect resume r2 for a resume
- * audit. openFeature seeds the store with a signed-in user, two resumes and an offer with periods
- * m1 and m3, so each test calls it before using the feature. A paid order goes like this:
+ * result from a PublishSubject the test controls. openFeature seeds the store with a signed-in
+ * user, two resumes and an offer with periods m1 and m3, and binds the params of a resume audit
+ * that preselect resume r2 unless the test names another one, so each test calls it before using
+ * the feature. A paid order goes like this:
  * CheckStatus emits PaymentStarted with a page URL carrying the order code, and the test feeds
  * that code back as a web result and pays the order in the store. The feature then emits
  * PaymentSucceeded.
@@ -56,13 +57,12 @@
         override fun observeWebViewResult(trigger: checkpayment.CheckPaymentTrigger): Observable<ServicePaymentResult> = webResults
     }
     /**
-     * The extra module binds the deps and params above into the application scope the feature is
-     * taken from.
+     * The extra module binds the deps above into the application scope the feature is taken from.
+     * The params differ between tests, so openFeature binds them.
      */
     private val app = ServerAppScope(
         module {
             bind<ServicePaymentDeps>().toInstance(deps)
-            bind<ServicePaymentParams>().toInstance(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT, preselectedResumeId = "r2"))
         },
     )
 
@@ -73,15 +73,12 @@
     fun `the offer loads with the chosen resume, and an order paid on its page ends in success`() {
         val feature = openFeature()
         // Only r2 is marked selected, matching preselectedResumeId.
-        assertEquals(listOf("r2"), info(feature).resumes?.filter { it.isSelected }?.map { it.id })
+        assertEquals(listOf("r2"), selectedResumes(feature))
 
         feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.selectPeriod("m3")))
         // Subscribed before CheckStatus, so the news it triggers is recorded.
-        val news = TestObserver<ServicePaymentNews>().also { Observable.wrap(feature.news).subscribe(it) }
-        feature.accept(ServicePaymentWish.CheckStatus)
-        // The order code is everything after "orderCode=" in the payment page URL.
-        val page = (news.values().single() as ServicePaymentNews.PaymentStarted).paymentInit.url!!
-        val orderCode = page.substringAfter("orderCode=")
+        val news = recordNews(feature)
+        val orderCode = startOrder(feature, news)
         webResults.onNext(ServicePaymentResult(ApplicantServiceId.RESUME_AUDIT, orderCode))
         // Both steps come before success: the web result hands the code back, and the store
         // payment makes the order paid.
@@ -95,11 +92,55 @@
     }
 
     @Test
+    fun `the offer loads with the first resume when that is the chosen one`() {
+        // r2 is the last resume seeded, so only r1 tells the requested resume from the last one.
+        val feature = openFeature(preselectedResumeId = "r1")
+
+        assertEquals(listOf("r1"), selectedResumes(feature))
+    }
+
+    @Test
+    fun `an order for the first resume succeeds only once it is paid`() {
+        val feature = openFeature(preselectedResumeId = "r1")
+        val news = recordNews(feature)
+
+        feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.selectPeriod("m3")))
+        assertEquals(listOf("r1"), selectedResumes(feature))
+
+        val orderCode = startOrder(feature, news)
+        webResults.onNext(ServicePaymentResult(ApplicantServiceId.RESUME_AUDIT, orderCode))
+        // Coming back from the page is not a payment: PaymentStarted is still the only news.
+        assertEquals(1, news.values().size)
+        app.server.store.payServiceOrder(orderCode)
+
+        news.awaitCount(2)
+        assertEquals(ServicePaymentNews.PaymentSucceeded(orderCode, null), news.values()[1])
+        assertEquals(ServicePaymentCheckStatus.SUCCESS, info(feature).checkPaymentStatus)
+        assertEquals(listOf("r1"), selectedResumes(feature))
+    }
+
+    @Test
+    fun `a free promocode leaves the first resume chosen`() {
+        app.server.store.addPromocode("resume_audit", "GIFT", ServerStore.Promocode(price = null, free = true, packageId = "RESUME_AUDIT"))
+        val feature = openFeature(preselectedResumeId = "r1")
+        val news = recordNews(feature)
+
+        feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.setPromocodeDraft("GIFT")))
+        feature.accept(ServicePaymentWish.CheckPromocode)
+        assertEquals("GIFT", info(feature).appliedPromocode?.inputCode)
+        assertEquals(listOf("r1"), selectedResumes(feature))
+        feature.accept(ServicePaymentWish.CheckStatus)
+
+        news.awaitCount(1)
+        assertEquals(ServicePaymentNews.PaymentSucceeded("order-1", null), news.values().single())
+    }
+
+    @Test
     fun `an applied free promocode orders without the payment page`() {
         // The promocode is free and tied to the RESUME_AUDIT package, so checking it applies it.
         app.server.store.addPromocode("resume_audit", "GIFT", ServerStore.Promocode(price = null, free = true, packageId = "RESUME_AUDIT"))
         val feature = openFeature()
-        val news = TestObserver<ServicePaymentNews>().also { Observable.wrap(feature.news).subscribe(it) }
+        val news = recordNews(feature)
 
         feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.setPromocodeDraft("GIFT")))
         feature.accept(ServicePaymentWish.CheckPromocode)
@@ -130,7 +171,26 @@
         assertEquals(null, info(feature).appliedPromocode)
     }
 
-    private fun openFeature(): ServicePaymentFeature {
+    private fun recordNews(feature: ServicePaymentFeature): TestObserver<ServicePaymentNews> =
+        TestObserver<ServicePaymentNews>().also { Observable.wrap(feature.news).subscribe(it) }
+
+    /**
+     * Sends CheckStatus and returns the code of the order whose page it opens. The news must be
+     * recorded already, and PaymentStarted must be the only one so far.
+     */
+    private fun startOrder(feature: ServicePaymentFeature, news: TestObserver<ServicePaymentNews>): String {
+        feature.accept(ServicePaymentWish.CheckStatus)
+        // The order code is everything after "orderCode=" in the payment page URL.
+        val page = (news.values().single() as ServicePaymentNews.PaymentStarted).paymentInit.url!!
+        return page.substringAfter("orderCode=")
+    }
+
+    private fun selectedResumes(feature: ServicePaymentFeature) = info(feature).resumes?.filter { it.isSelected }?.map { it.id }
+
+    /**
+     * Seeds the store and opens the payment for the given resume, which is r1 or r2.
+     */
+    private fun openFeature(preselectedResumeId: String = "r2"): ServicePaymentFeature {
         app.server.store.addUser(ServerStore.User(id = "u1", login = "user", password = "secret"))
         app.server.store.signIn("user", "secret")
         listOf("r1", "r2").forEach { app.server.store.addResume(ServerStore.Resume(id = it, title = it, updatedAt = "2026-12-01T10:00:00+0300")) }
@@ -138,9 +198,15 @@
             "resume_audit",
             ServerStore.ServiceOffer(packages = emptyList(), periods = listOf("m1", "m3"), prices = mapOf("RESUME_AUDIT_M1" to 990.0, "RESUME_AUDIT_M3" to 2490.0)),
         )
-        // The feature comes from the application scope itself, so the module passed to
-        // ServerAppScope supplies its deps and params.
-        return toothpick.Toothpick.openScope(ServerAppScope.APP_SCOPE).getInstance(ServicePaymentFeature::class.java)
+        // The feature comes from the application scope itself: the module passed to ServerAppScope
+        // supplies its deps, and the params are bound here, before the feature is created.
+        val scope = toothpick.Toothpick.openScope(ServerAppScope.APP_SCOPE)
+        scope.installModules(
+            module {
+                bind<ServicePaymentParams>().toInstance(ServicePaymentParams(ApplicantServiceId.RESUME_AUDIT, preselectedResumeId = preselectedResumeId))
+            },
+        )
+        return scope.getInstance(ServicePaymentFeature::class.java)
     }
 
     /**
